If a collector starts the phone state flow before READ_PHONE_STATE is granted, the flow stays silent for as long as that collection lasts, even when the user accepts the permission moments later. The only remedy is to collect again.

The flow should pick up a grant that arrives while it is being collected, then deliver the current call state and every later change. How often it looks for the grant should be adjustable when the monitor is constructed, with a sensible default so that existing construction keeps working. An interval of zero or less should be rejected.

The call-state flow calls `context.checkPermission` exactly once, at the start of the `callbackFlow` block. If the result is `Either.Right`, it reads `callState`, registers a `PhoneStateListener` and stays open. For any other result it goes to `else -> awaitClose()`, which only suspends until the collector goes away. Nothing in that branch looks at the permission again, so the answer obtained in the first moment of collection holds for the whole collection.

That is awkward because READ_PHONE_STATE is a runtime permission, and the user can accept it at any time while the app is running. The monitor is bound as a Koin `single` with the application context, so a collector may well live longer than the screen that asks for the permission. The file's header even says that the flow emits once the permission is granted, which reads as though a later grant were handled. At present that is true only if the grant precedes collection.

Take a collector that starts while the permission is missing, and a user who accepts it 2.4 seconds later during an active call. With the present lines the check at the start fails, the block parks in `awaitClose()`, and no `CallStatus` is ever offered. The comment there notes that the combined flow is then silent too. With a re-check every 1,000 ms, the checks at about 0, 1 and 2 seconds fail and the one at about 3 seconds succeeds. The flow then reads `CALL_STATE_OFFHOOK`, offers a status holding `IN_CALL`, and registers the listener for whatever follows. If the permission is already there at the start, the first check succeeds, no delay runs, and the collector gets its first value just as it does now.

Android sends an app no broadcast when one of its runtime permissions is granted. The result goes to the activity that made the request, and this class holds only a `Context`. I could let the UI tell the monitor about the grant, but that needs a new entry point on `PhoneStateMonitor`, and every screen that asks for the permission would have to remember to call it. Asking collectors to start over after a grant puts the same burden on them. A periodic check inside the flow keeps the problem where it arises and leaves the signature of `phoneStateFlow` alone.

I put the wait in a private suspend function, `awaitPhoneStatePermission`, which returns on `Either.Right` and otherwise delays and checks again. Once it has returned, the permission is known to be granted, so the `when` in the flow body has no purpose left. The rest of the block becomes a straight sequence: read the state, create the listener, register it, await close. The calls in that sequence and their order stay as they are, and the listener is still removed with `LISTEN_NONE`.

Cancellation during the wait needs no extra cleanup. `delay` is cancellable, so a collector that gives up before the grant ends the block with a cancellation, and at that point no listener has been registered. Every normal path through the block still ends in `awaitClose`, which `callbackFlow` requires. The thread does not change either: the flow runs on `Dispatchers.Main`, and a coroutine resumes on its own dispatcher after `delay`. The `PhoneStateListener` is therefore still created on the main thread, which matters because older Android versions tie it to the looper of the creating thread.

The interval becomes a third constructor parameter, `permissionRecheckMillis`, with a default of 1,000 ms. The Koin module constructs the class with two arguments, so it keeps compiling and gets the default. One second is short enough that the first state follows soon after the user accepts, and a permission check once a second is little work for the main thread. If the user never accepts, the check goes on for as long as someone collects, once per collector, and a longer interval is the way to make that cheaper. It still has to be checked that `checkPermission` does not log each refusal, since that would become noisy.

A zero or negative interval needs a guard. `delay` returns immediately for such values without suspending, so the loop would spin on the main thread and never give cancellation a chance. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, where the cause is obvious.

I do not watch for the permission being withdrawn after the listener is registered. Android kills the app's process when a runtime permission is revoked, so no collection survives to notice it. A call that begins and ends entirely before the grant is also never seen, which is right, because the app had no access to it at that time.

Tests should pin down the late grant first: with the permission refused at the start and granted later, advancing virtual time past the next check should yield the current call state and then a later change. A second test should grant the permission up front and expect a value without any time passing. A third should cancel while the permission is still refused and verify that `listen` was never called. The last should construct the monitor with an interval of 0 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone state stream by combining call state from TelephonyManager with ringer mode from
- * RingerModeReceiver. The call-state part is a callback flow. Once READ_PHONE_STATE is granted, it
- * emits the current state and then each change, and it unregisters its listener when collection
+ * RingerModeReceiver. The call-state part is a callback flow. It waits until READ_PHONE_STATE is
+ * granted, even if that happens during collection. From then on it emits the current state and
+ * each change after it, and it unregisters its listener when collection
  * ends. The ringer receiver is registered with the context on the first call and reused after
  * that. Each output pairs the latest call value with the latest ringer value.
  */
@@ -24,6 +25,7 @@
 import arrow.core.Either
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -32,39 +34,41 @@
 
 internal class PhoneStateMonitorImpl(
   private val context: Context,
-  private val ringerModeReceiver: RingerModeReceiver
+  private val ringerModeReceiver: RingerModeReceiver,
+  private val permissionRecheckMillis: Long = DEFAULT_PERMISSION_RECHECK_MILLIS
 ) : PhoneStateMonitor {
   /**
    * Kept across calls so this instance registers the ringer receiver with the context only once.
    */
   private val registered = AtomicBoolean(false)
 
+  init {
+    // delay returns at once for zero or less, so the permission check would spin without a pause.
+    require(permissionRecheckMillis > 0) { "permissionRecheckMillis must be positive" }
+  }
+
   override fun phoneStateFlow(): Flow<PhoneState> {
     val callStatus =
       callbackFlow {
-          // Without the permission the flow stays open but never emits, so the combined flow below
-          // emits nothing either.
-          when (context.checkPermission(permission = Manifest.permission.READ_PHONE_STATE)) {
-            is Either.Right -> {
-              val telephony = context.getSystemService<TelephonyManager>()
-              // Emits the current call state at once, so collectors get a value before any change
-              // happens.
-              telephony?.callState?.let { safeOffer(it.toCallStatus()) }
-              val callStateListener =
-                object : PhoneStateListener() {
-                  override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                    val status = state.toCallStatus()
-                    logDebug("Call_Status_Changed", status.toString())
-                    safeOffer(status)
-                  }
-                }
-              telephony?.listen(callStateListener, LISTEN_CALL_STATE)
-              // Keeps the flow open until it is cancelled, then stops the listener by passing
-              // LISTEN_NONE.
-              awaitClose { telephony?.listen(callStateListener, LISTEN_NONE) }
+          // Until the permission is granted the flow stays open but emits nothing, so the combined
+          // flow below emits nothing either.
+          awaitPhoneStatePermission()
+          val telephony = context.getSystemService<TelephonyManager>()
+          // Emits the current call state at once, so collectors get a value before any change
+          // happens.
+          telephony?.callState?.let { safeOffer(it.toCallStatus()) }
+          val callStateListener =
+            object : PhoneStateListener() {
+              override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                val status = state.toCallStatus()
+                logDebug("Call_Status_Changed", status.toString())
+                safeOffer(status)
+              }
             }
-            else -> awaitClose()
-          }
+          telephony?.listen(callStateListener, LISTEN_CALL_STATE)
+          // Keeps the flow open until it is cancelled, then stops the listener by passing
+          // LISTEN_NONE.
+          awaitClose { telephony?.listen(callStateListener, LISTEN_NONE) }
         }
         .flowOn(Dispatchers.Main)
 
@@ -89,4 +93,21 @@
       TelephonyManager.CALL_STATE_OFFHOOK -> CallStatus.CallState.IN_CALL
       else -> CallStatus.CallState.IDLE
     }.let { CallStatus(it) }
+
+  /**
+   * Returns once READ_PHONE_STATE is granted. Android does not broadcast a grant, so the permission
+   * is checked again every [permissionRecheckMillis] until then.
+   */
+  private suspend fun awaitPhoneStatePermission() {
+    while (true) {
+      when (context.checkPermission(permission = Manifest.permission.READ_PHONE_STATE)) {
+        is Either.Right -> return
+        else -> delay(permissionRecheckMillis)
+      }
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_PERMISSION_RECHECK_MILLIS = 1_000L
+  }
 }
